A two-human path can sit either at the front or at the back of a portrait record, depending on the flag passed when it is built. Today anyone reading a record has to inspect every human slot against the empty placeholder to learn how long the path is, where it really starts and ends, or whether a given human takes part in it. That check is easy to get wrong, because the first slot is empty for back-placed paths. Records should answer these questions themselves, the same way for every placement.

The record stores a path as five slots: three humans joined by two channels. The direct constructor fills them as given. The constructor that takes one channel and two humans places that short path either in the front two human slots or the back two, depending on areBackPathMore. The no-argument constructor leaves every human slot at FreeViewConfig.NO_HUMAN and every channel slot at NO_CHANNEL. The only read access is the five positional getters plus getIndex.

Position and path are therefore not the same thing here. For humans A and B joined by channel C, the true branch gives slots A, C, B, NO_CHANNEL, NO_HUMAN, and getFirstHuman returns A. The false branch gives NO_HUMAN, NO_CHANNEL, A, C, B, and getFirstHuman returns the placeholder. The test code shows that this placeholder is null in practice, because it asserts null on those slots. The path A to B is the same in both records, but no getter says so. A consumer that wants the endpoints has to rebuild the placement logic: check the first slot, fall back to the second, and do the mirror of that for the end. The record already knows this, since it made the placement itself.

I want to add a small set of path-level queries. One counts the filled human slots. One says whether the path is full, meaning all three human slots are filled. One returns the start human and one the end human, whatever the placement. One says whether a given human lies on the path. The positional getters stay exactly as they are, and so do the constructors. The test expectations on getFirstHuman, getSecondChannel and the other getters keep holding, and the list of records held by the vertical view is unaffected.

Another approach the code suggests is to normalise storage so that a short path always sits at the front. I reject that. The false branch of the constructor places the path at the back on purpose, and the test pins forth.getFirstHuman() to null and forth.getSecondHuman() to A. The slot layout is clearly meaningful to whatever draws the portrait, probably as columns. A second rejected option is to store a length field set by each constructor. The direct six-argument constructor accepts any mix of humans and placeholders, so a stored count could disagree with the slots. The record is also Serializable, and a new field would change its serialized form. Deriving everything from the slots on demand avoids both problems.

To decide whether a slot is empty I use one private static helper, isNoHuman. It treats a slot as empty when it is either null or identical to FreeViewConfig.NO_HUMAN. Comparing against the constant keeps the meaning tied to the configured placeholder. The extra null check covers the direct constructor being passed a bare null if the placeholder is ever turned into a sentinel object. Today the two checks coincide, since the placeholder is null.

getStartHuman scans first, second, third and returns the first filled slot. getEndHuman scans third, second, first and returns the first filled slot it meets. If no slot is filled, both return FreeViewConfig.NO_HUMAN, so the result for an empty record is the same placeholder callers already handle from the positional getters. getHumanCount adds one for each filled slot. isFullPath is simply a count of 3.

For the two records above, the new lines give the same answers. For back (A, C, B, empty, empty), getHumanCount is 2, getStartHuman is A, getEndHuman is B and isFullPath is false. For forth (empty, empty, A, C, B), getHumanCount is 2, getStartHuman is A, getEndHuman is B and isFullPath is false. Under the present lines the only direct answers are getFirstHuman giving A for the first record and null for the second. A record built with the six-argument constructor and three real humans gives a count of 3, isFullPath true, the first human as start and the third as end. The no-argument record gives a count of 0 and the placeholder for both ends.

containsHuman returns false at once when the argument is itself the empty placeholder or null. Without that guard, asking whether the empty placeholder is on the path would match any empty slot, and with a null argument it would throw. Otherwise it calls equals on the argument against each of the three slots. A null slot is then simply not equal. Using equals instead of identity respects any equality the human type defines, and falls back to identity if it defines none. The odd case of a gap in the middle, such as A, C, empty, empty, B, can only come from the direct constructor. The helpers still answer sensibly for it: count 2, start A, end B. I don't try to validate such input, because nothing in the class does today.

The header comment only describes the constructors, so I extend it with a sentence about the new queries. I also add a sentence to the javadoc of the two-human constructor stating that the path starts at A and ends at B in either placement. That turns its slot example into the contract the new getters follow. No existing comment becomes false.

A test should build the back and forth records exactly as now, and assert that getStartHuman returns near and getEndHuman returns third for both, with a count of 2 and isFullPath false. It should check that a no-argument record has a count of 0 and null ends. It should check that containsHuman is true for near and third, false for an unrelated human, and false for null. A six-argument record with three humans should report a full path.

@@ -2,7 +2,8 @@
  * One path of three human slots joined by two channel slots, with an index. One constructor fills
  * every slot directly. Another places a two-human path at either the front or the back of the
  * slots. The no-argument one sets every slot to FreeViewConfig.NO_HUMAN or NO_CHANNEL and leaves
- * the index at 0.
+ * the index at 0. Because a short path may sit in either half of the slots, the record also reports
+ * how many humans it holds, where the path starts and ends, and whether a human lies on it.
  */
 package ca.albevex.data.view;
 
@@ -38,7 +39,7 @@
 	/**
 	 * Example with humans A and B joined by channel C. If areBackPathMore is true, the slots read
 	 * A, C, B, NO_CHANNEL, NO_HUMAN. If it is false, they read NO_HUMAN, NO_CHANNEL, A, C, B, so
-	 * the path fills the back two human slots.
+	 * the path fills the back two human slots. Either way the path starts at A and ends at B.
 	 */
 	public HCPortraitViewRecord(int index, Human oneHuman, Channel channel, Human anotherHuman, boolean areBackPathMore){
 		this.index = index;
@@ -71,8 +72,49 @@
 		return this.index;
 	}
 	
+	/**
+	 * Counts the human slots that hold a human rather than FreeViewConfig.NO_HUMAN.
+	 */
+	public int getHumanCount(){
+		int count = 0;
+		if(!isNoHuman(this.firstHuman)){
+			count++;
+		}
+		if(!isNoHuman(this.secondHuman)){
+			count++;
+		}
+		if(!isNoHuman(this.thirdHuman)){
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True when all three human slots are filled, so the path runs over two channels.
+	 */
+	public boolean isFullPath(){
+		return getHumanCount() == 3;
+	}
+	
 	public Human getFirstHuman(){
 		return this.firstHuman;
+	}
+	
+	/**
+	 * Returns the first filled human slot, where the path begins wherever it sits in the slots,
+	 * or FreeViewConfig.NO_HUMAN when the record holds no human.
+	 */
+	public Human getStartHuman(){
+		if(!isNoHuman(this.firstHuman)){
+			return this.firstHuman;
+		}
+		if(!isNoHuman(this.secondHuman)){
+			return this.secondHuman;
+		}
+		if(!isNoHuman(this.thirdHuman)){
+			return this.thirdHuman;
+		}
+		return FreeViewConfig.NO_HUMAN;
 	}
 	
 	public Channel getFirstChannel(){
@@ -90,5 +132,36 @@
 	public Human getThirdHuman(){
 		return this.thirdHuman;
 	}
+	
+	/**
+	 * Returns the last filled human slot, where the path ends wherever it sits in the slots,
+	 * or FreeViewConfig.NO_HUMAN when the record holds no human.
+	 */
+	public Human getEndHuman(){
+		if(!isNoHuman(this.thirdHuman)){
+			return this.thirdHuman;
+		}
+		if(!isNoHuman(this.secondHuman)){
+			return this.secondHuman;
+		}
+		if(!isNoHuman(this.firstHuman)){
+			return this.firstHuman;
+		}
+		return FreeViewConfig.NO_HUMAN;
+	}
+	
+	/**
+	 * True when the given human fills one of the human slots. The empty placeholder is never on the path.
+	 */
+	public boolean containsHuman(Human human){
+		if(isNoHuman(human)){
+			return false;
+		}
+		return human.equals(this.firstHuman) || human.equals(this.secondHuman) || human.equals(this.thirdHuman);
+	}
+	
+	private static boolean isNoHuman(Human human){
+		return human == null || human == FreeViewConfig.NO_HUMAN;
+	}
 
 }
